When a time sheet setting object repeats a known key, the adapter silently keeps the last value, so a malformed payload looks valid. Let callers opt in to having such input refused with an error saying where the repeat is. Default parsing must stay unchanged.

Today `fromJson` passes the result of `reader.selectName(options)` straight into the `when`, and each matching branch assigns its local. Nothing records that a key has already been read, so a second `allowMultipleProject` or `punchMode` overwrites the first, as the comment there admits. For `{"punchMode":"A","punchMode":"B"}` the local ends up as "B", and the caller cannot tell that the payload contradicted itself.

Last-value-wins has to remain the default, because existing payloads may depend on it. I therefore make strictness a second constructor parameter, `rejectDuplicateKeys`, which defaults to false. A Kotlin default alone would leave only a two-argument constructor usable from Java or reflection. Moshi probably finds this class by name and calls a constructor that takes just a `Moshi`, so I add `@JvmOverloads` to keep that signature.

Checking whether the local is already non-null would be shorter, but it is wrong here: both locals are nullable, and an explicit null is a legitimate first value. With `{"punchMode":null,"punchMode":"B"}` a null check would miss the repeat. Instead I keep a `BooleanArray` with one slot per known key, indexed by what `selectName` returns. The array is local to the call, so nothing carries over between objects. Unknown keys give -1 and are still skipped even when repeated, since their values never reach the DTO. The check runs before the second value is read, and it throws `JsonDataException`, Moshi's own type for well-formed JSON that does not match expectations. The message includes `reader.path`, which already points at the selected name.

With the option on, the first example fails with "Duplicate key at $.punchMode"; with it off, it still gives "B". Tests should pin down both outcomes, the null-then-value case, a repeated unknown key being accepted in strict mode, and construction with only a `Moshi`.

@@ -6,11 +6,15 @@
 package com.ellavia.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TimeSheetSettingDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TimeSheetSettingDto>() {
+class TimeSheetSettingDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<TimeSheetSettingDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "allowMultipleProject",
@@ -28,12 +32,21 @@
     override fun fromJson(reader: JsonReader): TimeSheetSettingDto {
         var allowMultipleProject: Boolean? = null
         var punchMode: String? = null
+        // One slot per name in options; a null value still counts as seen.
+        val seenKeys = BooleanArray(2)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Duplicate keys are not rejected: each read overwrites the local, so the last
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                if (seenKeys[index]) {
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
+                // Unless rejectDuplicateKeys is set, each read overwrites the local, so the last
                 // value wins.
                 0 -> allowMultipleProject = nullableBooleanAdapter.fromJson(reader)
                 1 -> punchMode = nullableStringAdapter.fromJson(reader)
